Wrong answers on the ad red packet question are marked for good. The chosen button turns to the error image and its answer text is replaced by the wrong-answer message. It never gets either back. A second wrong choice leaves two buttons marked, and the marked button stays checked, so tapping it again does nothing. A skin image that arrives later can also put the normal background back behind the wrong-answer text. The wrong-answer mark should be short and clean. After a moment, or as soon as another button is chosen, the button should show its answer and its proper background again and be choosable anew. A skin arriving meanwhile should not break the mark.

Today checkAnswer handles a wrong choice in its else branch. It sets the shared RES_ERROR drawable as the button's background and replaces the text with the wrong-answer message. Nothing ever undoes that. The comment there already admits one effect: the button stays checked, and a RadioGroup fires no change for an already checked button, so a second tap on it is ignored. The other effects follow from the same lines. Nothing puts back the answer text or the old background. The wrong-answer message therefore stays for as long as the component is shown.

Take answers A, B and C with ids 1, 2 and 3, and rightAnswer 3. Under the present code, choosing B leaves B with the error image and the message. Choosing A next leaves A marked the same way. B is no longer checked, but it still shows the message, and the viewer can no longer read what B said. Under the new code, choosing B marks B. Choosing A before the delay ends gives B back its text "B" and its earlier background, and only A is marked. About 1500 milliseconds later A shows "A" again and is unchecked.

There is a second inconsistency in loadNormalBg. It sets a fresh state-list background on all three buttons, and onLoadSkin calls it as soon as a button2 skin bitmap arrives. If that happens while a button is marked wrong, the button loses its error image but keeps the wrong-answer message. The button3 path has the opposite gap: it only stores the new error drawable, so a button already marked keeps the old default error image.

All of this needs one piece of state: which button is marked, and what its background was before the mark. I keep that in wrongButton and wrongButtonBg. A marked button can hold only an AdRedPacketAnswer tag, because checkAnswer returns early for anything else. Its original text can therefore be read back from the tag's answer field. I do not need to store it separately, and it cannot go stale.

The same marking logic has to apply to every choice button, and the file handles the three buttons in three copied blocks. The same pattern repeats in the hiding code, the routing in onCheckedChanged, initViews, loadNormalBg and the text colours in onLoadSkin. Rather than write the new bookkeeping against each of rb1, rb2 and rb3, I rebuild these places around one ordered list, choiceButtons, filled in onCreateContentView. The fields rb1 to rb3 stay as they are, since the template machinery or other code may still reach them. The list is cleared before it is filled, so a recreated view does not keep stale buttons in it.

Marking moves into markWrongChoice. It remembers the current background through getBackground on the view, applies the error drawable and the message as before, and posts a reset on the button with postDelayed. I use the view's own handler, not a new Handler field. The task then runs on the UI thread, and it can be cancelled with removeCallbacks on the same view. clearWrongChoice undoes the mark without touching the check state: it cancels the pending task, restores the text from the tag and the saved background, and forgets both. resetWrongChoice calls clearWrongChoice and then unchecks the group, but only if the marked button is still the checked one. That unchecking is what makes the same button tappable again.

checkAnswer calls clearWrongChoice right after reading the tag, before it compares the answer. At that point the RadioGroup has already moved the check to the new button, so no unchecking is needed. Doing this first also covers the right-answer path. The previous wrong button gets its text back, and the loadNormalBg call after robAdRedPacket then resets every background, with no marked button left to skip. The statistic event still fires before the comparison, so reporting is unchanged.

loadNormalBg now skips the marked button. The fresh state-list drawable it would have received goes into wrongButtonBg, so the button gets the new skin when the mark ends and not the stale background it had before. Every other button still gets its own StateListDrawable, as the existing comment explains. I also change the button3 callback: after storing the new RES_ERROR drawable it applies it at once to a marked button, if there is one, and I fix the comment that said the image is only stored.

initViews may run again with new data while a mark is pending. If it wrote the new answer text and the reset task then fired, the task would write back the new tag's text, which would be correct. The old error background and the leftover check would still remain, though. So initViews calls resetWrongChoice before it fills anything in. The loop there keeps the old mapping exactly. Index i goes to choiceButtons.get(i). Entries past the third are still ignored, because the count is the smaller of the answer list size and the button count. An entry with null answer text still leaves its button hidden and untagged. An empty list still does nothing, because the loop does not run. A null element still fails on answer.answer just as it does today, and I do not change that here.

In onDestroyView I cancel a pending reset and drop the references. Otherwise the task would run later against views from a destroyed layout and keep them reachable. Calling removeCallbacks on a detached view is safe, because View falls back to its run queue in that case.

Some edge cases remain. A failed network, login or isInAnim check on a second button calls clearCheck. That leaves the earlier wrong mark in place until its timer runs, and resetWrongChoice then finds that the marked button is no longer checked and does not uncheck anything. The clearCheck inside resetWrongChoice calls the listener with NO_ID, and the existing early return ignores that. While a button is marked, tapping it still does nothing. That is intended, and the new else comment says so.

I chose a timed reset over unchecking straight away. Unchecking at once would hide the feedback before the viewer could read it. Keeping the check until another choice is made is the behaviour that causes the dead tap. The delay is a private constant, so it can be tuned in one place.

A test should cover four things. Choosing a wrong button and then a second one restores the first button's answer text and previous background. After the delay the marked button shows its answer and rg has no checked id. A button2 skin load during a mark keeps the error image and applies the new normal background after the reset. A right answer after a wrong one leaves no button showing the wrong-answer message.

@@ -3,7 +3,9 @@
  * onCreateContentView loads default button images into res and hides the three choice buttons.
  * initViews fills in the question and up to three answers, tagging each button with its answer
  * object. Checking a button runs the network, login and in-progress checks, then checkAnswer. A
- * right answer starts the grab through the template; a wrong one marks the chosen button.
+ * right answer starts the grab through the template; a wrong one marks the chosen button for a
+ * short while, after which the button shows its answer again and can be chosen anew. Choosing
+ * another button ends the marking at once.
  * onLoadSkin can later replace the images in res from skin files.
  */
 package com.yy.mobile.ui.redpacket.adredpacket.ui;
@@ -37,7 +39,9 @@
 import com.yymobile.core.statistic.IHiidoStatisticCore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdRedPacketQuestionComponent extends AdRedPacketTemplate {
@@ -54,6 +58,30 @@
     RadioButton rb3;
 
     /**
+     * The choice buttons in answer order: index i shows answers.get(i).
+     */
+    final List<RadioButton> choiceButtons = new ArrayList<>();
+
+    /**
+     * How long a wrong choice stays marked before the button shows its answer again.
+     */
+    private static final long WRONG_CHOICE_RESET_MS = 1500;
+
+    /**
+     * The button now marked as a wrong choice, or null, and the background it had before the
+     * marking, which it gets back when the marking ends.
+     */
+    RadioButton wrongButton;
+    Drawable wrongButtonBg;
+
+    private final Runnable resetWrongChoiceTask = new Runnable() {
+        @Override
+        public void run() {
+            resetWrongChoice();
+        }
+    };
+
+    /**
      * Shared by every button: RES_NORMAL is the resting image and RES_ERROR the wrong-answer
      * image, which also serves as the pressed image in getBackground.
      */
@@ -72,11 +100,17 @@
         rb1 = (RadioButton) content.findViewById(R.id.rb1);
         rb2 = (RadioButton) content.findViewById(R.id.rb2);
         rb3 = (RadioButton) content.findViewById(R.id.rb3);
+        choiceButtons.clear();
+        choiceButtons.add(rb1);
+        choiceButtons.add(rb2);
+        choiceButtons.add(rb3);
+        wrongButton = null;
+        wrongButtonBg = null;
 
         // Buttons stay hidden unless initViews finds non-null answer text for their slot.
-        rb1.setVisibility(View.GONE);
-        rb2.setVisibility(View.GONE);
-        rb3.setVisibility(View.GONE);
+        for (RadioButton rb : choiceButtons) {
+            rb.setVisibility(View.GONE);
+        }
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -106,12 +140,11 @@
 
                 // Routing goes by view id; the answer itself is read from the button's tag in
                 // checkAnswer.
-                if (checkedId == rb1.getId()) {
-                    checkAnswer(rb1);
-                } else if (checkedId == rb2.getId()) {
-                    checkAnswer(rb2);
-                } else if (checkedId == rb3.getId()) {
-                    checkAnswer(rb3);
+                for (RadioButton rb : choiceButtons) {
+                    if (checkedId == rb.getId()) {
+                        checkAnswer(rb);
+                        break;
+                    }
                 }
 
             }
@@ -132,6 +165,10 @@
             // reported with the packet id.
             ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51040", "0002", ext);
             AdRedPacketAnswer answer = (AdRedPacketAnswer) rb.getTag();
+            // A button marked by an earlier wrong choice gets its answer and background back
+            // first, whatever the new choice turns out to be. The group has already moved the
+            // check to rb, so nothing needs unchecking here.
+            clearWrongChoice();
             // Answers are matched by id against rightAnswer, not by their text or position.
             if (answer.id == mAdRedpacketEntity.choiceQuestion.rightAnswer) {
                 // Clears isNeedReplace before the grab starts, then restores every button to the
@@ -140,11 +177,10 @@
                 robAdRedPacket();
                 loadNormalBg();
             } else {
-                // The wrong button keeps its check, and checking an already checked RadioButton
-                // fires no change. Tapping it again therefore does nothing until another button is
-                // chosen.
-                ViewUtils.setBackground(rb, (Drawable) res.get(RES_ERROR));
-                rb.setText("\u4f60\u7684\u9009\u62e9\u4e0d\u5bf9\u54e6");
+                // The wrong button is marked for a while and keeps its check meanwhile, so tapping
+                // it again does nothing until the marking ends or another button is chosen. When
+                // the marking ends the button is unchecked and can be chosen anew.
+                markWrongChoice(rb);
             }
         }
     }
@@ -152,51 +188,86 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // New question data must not inherit a marking or a check from an earlier wrong choice.
+        resetWrongChoice();
         if (mAdRedpacketEntity != null && mAdRedpacketEntity.choiceQuestion != null) {
 
             AdRedpacketEntity.ChoiceQuestion choiceQuestion = mAdRedpacketEntity.choiceQuestion;
             if (choiceQuestion.question != null) {
                 tvTitle.setText(choiceQuestion.question);
             }
-            // Answers map by position: index 0 to rb1, 1 to rb2, 2 to rb3, and entries past the
-            // third are not shown. For example, a list of two leaves rb3 hidden.
-            if (choiceQuestion.answers != null && choiceQuestion.answers.size() > 0) {
-                AdRedPacketAnswer answer = choiceQuestion.answers.get(0);
-                if (answer.answer != null) {
-                    rb1.setText(answer.answer);
-                    rb1.setVisibility(View.VISIBLE);
-                    rb1.setTag(answer);
-                }
-                if (choiceQuestion.answers.size() > 1) {
-                    AdRedPacketAnswer answer1 = choiceQuestion.answers.get(1);
-                    if (answer1.answer != null) {
-                        rb2.setText(answer1.answer);
-                        rb2.setVisibility(View.VISIBLE);
-                        rb2.setTag(answer1);
-
+            // Answers map by position onto choiceButtons: index 0 to rb1, 1 to rb2, 2 to rb3, and
+            // entries past the third are not shown. For example, a list of two leaves rb3 hidden.
+            if (choiceQuestion.answers != null) {
+                int count = Math.min(choiceQuestion.answers.size(), choiceButtons.size());
+                for (int i = 0; i < count; i++) {
+                    AdRedPacketAnswer answer = choiceQuestion.answers.get(i);
+                    if (answer.answer != null) {
+                        RadioButton rb = choiceButtons.get(i);
+                        rb.setText(answer.answer);
+                        rb.setVisibility(View.VISIBLE);
+                        rb.setTag(answer);
                     }
                 }
-                if (choiceQuestion.answers.size() > 2) {
-                    AdRedPacketAnswer answer2 = choiceQuestion.answers.get(2);
-                    if (answer2.answer != null) {
-                        rb3.setText(answer2.answer);
-                        rb3.setVisibility(View.VISIBLE);
-                        rb3.setTag(answer2);
-
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows rb as a wrong choice: the error image and the wrong-answer text, until the delayed
+     * reset or the next choice ends the marking.
+     */
+    private void markWrongChoice(RadioButton rb) {
+        wrongButton = rb;
+        wrongButtonBg = rb.getBackground();
+        ViewUtils.setBackground(rb, (Drawable) res.get(RES_ERROR));
+        rb.setText("\u4f60\u7684\u9009\u62e9\u4e0d\u5bf9\u54e6");
+        rb.postDelayed(resetWrongChoiceTask, WRONG_CHOICE_RESET_MS);
+    }
+
+    /**
+     * Ends the marking of a wrong choice, if any: the button gets its answer text and its earlier
+     * background back. The check state is left alone.
+     */
+    private void clearWrongChoice() {
+        if (wrongButton == null) {
+            return;
+        }
+        RadioButton marked = wrongButton;
+        marked.removeCallbacks(resetWrongChoiceTask);
+        wrongButton = null;
+        if (marked.getTag() instanceof AdRedPacketAnswer) {
+            marked.setText(((AdRedPacketAnswer) marked.getTag()).answer);
+        }
+        ViewUtils.setBackground(marked, wrongButtonBg);
+        wrongButtonBg = null;
+    }
+
+    /**
+     * Ends the marking and unchecks the marked button if it is still checked, so tapping it
+     * again fires a change and runs the checks once more.
+     */
+    private void resetWrongChoice() {
+        RadioButton marked = wrongButton;
+        clearWrongChoice();
+        if (marked != null && rg != null && rg.getCheckedRadioButtonId() == marked.getId()) {
+            rg.clearCheck();
         }
     }
 
     /**
      * Each button gets its own StateListDrawable because a drawable holds a single current state.
-     * The bitmaps inside are still the shared entries in res.
+     * The bitmaps inside are still the shared entries in res. A button marked as a wrong choice
+     * keeps its error image and gets the new background only when the marking ends.
      */
     private void loadNormalBg() {
-        ViewUtils.setBackground(rb1, getBackground());
-        ViewUtils.setBackground(rb2, getBackground());
-        ViewUtils.setBackground(rb3, getBackground());
+        for (RadioButton rb : choiceButtons) {
+            if (rb == wrongButton) {
+                wrongButtonBg = getBackground();
+            } else {
+                ViewUtils.setBackground(rb, getBackground());
+            }
+        }
     }
 
     private StateListDrawable getBackground() {
@@ -230,8 +301,9 @@
             });
         }
 
-        // A button3 image replaces the error drawable but is only stored. It shows on the next
-        // wrong answer or the next loadNormalBg.
+        // A button3 image replaces the error drawable. A button marked as a wrong choice at that
+        // moment shows it at once; otherwise it shows on the next wrong answer or the next
+        // loadNormalBg.
         if (!FP.empty(skinConfig.button3)) {
             ImageLoader.loadBitmap(getActivity(), rootDir + File.separator + skinConfig.button3, new ImageLoader.BitmapLoadListener() {
                 @Override
@@ -242,6 +314,9 @@
                 @Override
                 public void onResourceReady(Bitmap bitmap) {
                     res.put(RES_ERROR, new BitmapDrawable(rb1.getResources(), bitmap));
+                    if (wrongButton != null) {
+                        ViewUtils.setBackground(wrongButton, (Drawable) res.get(RES_ERROR));
+                    }
                 }
             });
         }
@@ -249,9 +324,9 @@
 
         // Alpha 255 makes the skin's button color fully opaque.
         int btnColor = Color.argb(255, skinConfig.btnR, skinConfig.btnG, skinConfig.btnB);
-        rb1.setTextColor(btnColor);
-        rb2.setTextColor(btnColor);
-        rb3.setTextColor(btnColor);
+        for (RadioButton rb : choiceButtons) {
+            rb.setTextColor(btnColor);
+        }
 
     }
 
@@ -267,6 +342,12 @@
 
     @Override
     public void onDestroyView() {
+        // A pending reset would otherwise run later against the views of a destroyed layout.
+        if (wrongButton != null) {
+            wrongButton.removeCallbacks(resetWrongChoiceTask);
+        }
+        wrongButton = null;
+        wrongButtonBg = null;
         super.onDestroyView();
     }
 }
